The ad-choices control on our native ads can be there without the user seeing it. When the banner offers ad choices but its icon bitmap is missing, we hand back an empty image view that still reacts to clicks. When the icon reports a width but no usable height, the view can collapse to nothing. Users need a recognisable control they can find and tap. Whenever a banner offers ad choices, the control should show a visible mark at a sensible size. Banners that supply a bitmap and proper dimensions must look exactly as they do now.

createAdView builds an ImageView with FIT_CENTER, reads adChoicesIcon from the banner, and puts the icon's bitmap into the view only if there is one. Whatever happens in that step, the method goes on to attach a ClickActionListener and returns the view. So there are two ways to end up with an ImageView that has no drawable at all: adChoicesIcon is null, or it is present but its bitmap is null. In both cases the caller gets a view that can be clicked and shows nothing.

The caller has no good way to notice this. A non-null return reads as "there is an ad-choices control, place it", and the container probably does just that. Returning null instead would be honest about the missing picture, but it would also take away the click that leads to the ad-choices handling. The banner has said that it offers ad choices, so dropping the control is worse than drawing a plain one. I therefore want the method to keep returning a view and make sure that the view has something in it.

Sizing is the second half of the same problem. The present code sets layoutParams only when the icon's width is positive, and then passes the height through unchecked. An icon that reports width 40 and height 0 gives LayoutParams(40, 0), which is an exact height of zero pixels, so even a valid bitmap is invisible. A negative height is no better, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which nobody intends for an icon dimension.

For the picture I considered a bundled drawable resource, a text view with a letter in it, and a small Drawable drawn in code. A resource would need a file outside this class and an id to refer to. A text view would change the kind of view that is returned and would depend on font metrics for centring. A Drawable subclass keeps the returned view an ImageView, needs only the Android graphics classes, and scales cleanly because it consists of two circles and a rectangle. I choose the Drawable.

The mark is a dark grey disc with a white letter "i" made of a dot and a stem. Those two colours are deliberate. On a light background the disc stands out, and on a dark background the white glyph still does even if the disc blends in. A single-colour outline would disappear on one kind of background. All the geometry is expressed as a fraction of the radius, so the shape holds at any size.

The Drawable reports an intrinsic size of 20 dp converted with the display density and rounded. That matters because ImageView uses the intrinsic size both for measuring with wrap_content and for computing the FIT_CENTER matrix. At density 3 the mark is 60 by 60 pixels, and at density 1.5 it is 30 by 30. Without an intrinsic size, ImageView would simply stretch the drawable's bounds over the whole view.

Next comes the question of layoutParams when the mark is used. If the icon reports a positive width, I keep that size, because it is the space the banner asked for and the mark fits inside it. If there is no positive width, the present code leaves layoutParams unset, and the size is then up to whichever parent receives the view. Some parents, FrameLayout among them, default to MATCH_PARENT, which would blow the mark up across the parent. For that case I set the mark's own size on the view.

I do not extend that to icons which have a bitmap but no positive width. Today such a view shows the bitmap and carries no layoutParams, so the container decides, and that may well be what it relies on. The control is not blank there, and inventing a size would change a layout that the task asks to leave alone. The only sizing change for a view with a bitmap is the non-positive height, where I use the width as the height. Ad-choices icons are generally close to square, and FIT_CENTER keeps the bitmap's proportions if they are not.

Take a first example: the banner has ad choices, adChoicesIcon reports 40 by 40, and bitmap is null, on a screen with density 3. Under the present lines the view gets LayoutParams(40, 40), has no drawable, and shows an empty clickable square. Under the new lines it gets the same LayoutParams(40, 40) and holds the mark. The mark's intrinsic size is 60, and FIT_CENTER scales it down to 40 pixels, so the user sees a round "i" filling the space that used to be empty.

Take a second example: adChoicesIcon itself is null on the same screen. Now the whole inner block is skipped, so the view has neither a drawable nor layoutParams, and a parent that wraps its content measures it as zero. With the change, iconWidth is 0 and bitmap is null, so the view receives the mark and LayoutParams(60, 60). An icon with width 40, height 0 and a real bitmap goes from LayoutParams(40, 0) to LayoutParams(40, 40) and keeps its bitmap.

Inside the Drawable, draw takes the radius from the smaller side of its bounds, so odd bounds give a centred circle instead of a clipped one. setAlpha and setColorFilter go to both paints and call invalidateSelf, so a host that fades or tints the image gets the result it expects. Both base colours are opaque, which means that assigning the alpha directly to each paint loses nothing. getOpacity is deprecated but still abstract in Drawable, so it has to be overridden, and TRANSLUCENT is right because the corners around the disc stay transparent.

The bitmap is read once, when createAdView runs, and I leave it that way. One could look again at a later point in case the SDK has loaded the picture in the meantime. That would mean keeping a reference to the view and clearing it on destruction, all for a case I cannot confirm from this code. The mark is a complete control by itself, so a banner that never swaps it for its own icon is still in good order.

The click path does not change. The same ClickActionListener with action type 0 is attached after the picture is chosen, so a tap on the mark does what a tap on the network's icon does. The early null returns for a missing ad or banner also stay as they are. MyTargetNativeAdapter keeps constructing the class with the same three arguments, since the constructor is not involved. The summary comment at the top mentions only an icon view, so it needs to mention the mark too.

Tests should pin down the combinations of bitmap and size. With no icon, and with an icon that lacks a bitmap, the returned ImageView must have a non-null drawable and positive layout dimensions. With a bitmap and a size of 40 by 30, it must show that bitmap at exactly 40 by 30. With a bitmap and height 0, the height must equal the width, and with a bitmap and width 0, layoutParams must still be null. One more check should confirm that a view showing the mark still has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Copies the text, rating, store and image fields of a myTarget promo banner into the mediation
  * NativeAdData at construction, and keeps the live NativeAd for building views and registering
- * clicks. createAdView returns an ad-choices icon view whose click goes back to that NativeAd.
+ * clicks. createAdView returns an ad-choices icon view whose click goes back to that NativeAd; a
+ * drawn mark stands in for the icon when the banner carries no bitmap for it.
  * createImageView creates one media view and reuses it, and bindView registers the container's
  * clickable views plus that media view with the SDK. destroyContent unregisters the views and
  * drops both references, after which bindView throws and createAdView returns null.
@@ -9,7 +10,13 @@
 package com.velvovik.adapters.mytarget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,8 @@
 import com.my.target.nativeads.banners.NativePromoBanner
 import com.my.target.nativeads.factories.NativeViewsFactory
 import com.my.target.nativeads.views.MediaAdView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The ad reference is nullable and mutable because destroyContent clears it, and every later use
@@ -68,6 +77,10 @@
         adLabel = banner.disclaimer ?: banner.ageRestrictions
     }
 
+    /**
+     * A returned view always has something to show: the banner's own icon, or the drawn mark when
+     * the icon or its bitmap is missing.
+     */
     override fun createAdView(context: Context): View? {
         val nativeAd = nativeAd ?: return null
         val nativeBanner = nativeAd.banner ?: return null
@@ -79,14 +92,24 @@
         adChoicesView.scaleType = ImageView.ScaleType.FIT_CENTER
 
         val adChoiceIcon = nativeBanner.adChoicesIcon
-        if (adChoiceIcon != null) {
-            val bitmap = adChoiceIcon.bitmap
-            if (bitmap != null) {
-                adChoicesView.setImageBitmap(bitmap)
-            }
-            // The layout size is set only for a positive width, and the height is used as given.
-            if (adChoiceIcon.width > 0) {
-                adChoicesView.layoutParams = ViewGroup.LayoutParams(adChoiceIcon.width, adChoiceIcon.height)
+        val iconWidth = adChoiceIcon?.width ?: 0
+        val iconHeight = adChoiceIcon?.height ?: 0
+        // The icon's size is used only for a positive width, and a height that is not positive is
+        // replaced by the width.
+        if (iconWidth > 0) {
+            val viewHeight = if (iconHeight > 0) iconHeight else iconWidth
+            adChoicesView.layoutParams = ViewGroup.LayoutParams(iconWidth, viewHeight)
+        }
+
+        val bitmap = adChoiceIcon?.bitmap
+        if (bitmap != null) {
+            adChoicesView.setImageBitmap(bitmap)
+        } else {
+            val mark = AdChoicesMarkDrawable(context)
+            adChoicesView.setImageDrawable(mark)
+            // Without a size from the icon, the parent could stretch the mark over its whole area.
+            if (iconWidth <= 0) {
+                adChoicesView.layoutParams = ViewGroup.LayoutParams(mark.size, mark.size)
             }
         }
         // Action type 0 makes a click call handleAdChoicesClick on this NativeAd.
@@ -130,4 +153,50 @@
         // createImageView was never called, it is absent from both.
         nativeAd.registerView(container, adViewList, mediaView)
     }
+
+    /**
+     * A dark disc with a white letter "i", readable on light and dark backgrounds alike.
+     */
+    private class AdChoicesMarkDrawable(context: Context) : Drawable() {
+        // Side of the square mark in pixels.
+        val size = (SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val radius = min(area.width(), area.height()) / 2f
+            val x = area.exactCenterX()
+            val y = area.exactCenterY()
+            canvas.drawCircle(x, y, radius, discPaint)
+            // The dot and the stem of the letter, as fractions of the disc radius.
+            canvas.drawCircle(x, y - radius * 0.45f, radius * 0.15f, glyphPaint)
+            val halfStem = radius * 0.12f
+            canvas.drawRect(x - halfStem, y - radius * 0.15f, x + halfStem, y + radius * 0.55f, glyphPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            glyphPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SIZE_DP = 20
+        }
+    }
 }
